Playback progress (code 209) is forwarded to the broadcast callback every time it arrives, even when the text range is exactly the one already reported. A reader UI that highlights the current sentence therefore re-applies the same highlight over and over, which is wasted work on the main thread and can cause visible flicker. Callers need a way to ask for an identical consecutive range to be reported only once. The tracking must start fresh at the start of a new read and after it ends. Today's behaviour must stay the default.

Today the 209 branch in handleMessage casts msg.obj to PlayProgressMessage. If the message is non-null and has hasRange set, it calls listener.onProgress(progress.startPos, progress.endPos). Nothing is remembered between messages, so two consecutive progress messages carrying the same range produce two identical onProgress calls. The synthesis side probably reports progress at a finer grain than the mapped text ranges, so the same range can arrive many times in a row. Every repeat is then handed to the reading callback that SpeechBroadcaster installs through setCallback.

I want a switch that, when on, drops a progress notification whose range equals the last one that went through. The switch is off by default, so anything that relies on every progress call keeps getting it. The callback is a static volatile field with a static setter, and the header comment stresses that setCallback affects every handler. So the new switch follows the same shape: a static volatile boolean with a static setter. The class comments say this. I considered making it a constructor argument, but SynthesizerController builds the handler with a fixed three-argument constructor. The code that wants the behaviour is the broadcaster, which only ever reaches the handler through the static setter. A static setter fits how the class is actually reached.

The last delivered range is per-handler state. handleMessage always runs on the looper given to the constructor, so plain instance fields are enough and need no volatile. I store the last start and end as long rather than int. startPos and endPos are probably ints, but long takes either without a cast, and comparing an int against a long widens correctly. I also keep a separate hasLastProgress flag instead of seeding the positions with -1. That way a first range that happened to be (-1, -1) is not mistaken for a repeat right after a reset.

The range is recorded on every delivered-range message whether the switch is on or not. Only the decision to skip looks at skipRepeatedProgress. If the switch is turned on in the middle of a read, the very next repeat is already recognised, instead of one extra call slipping through. Progress without hasRange is still skipped entirely and does not touch the record, as the existing comment says.

Resetting matters more than the comparison. If the record survived from one read to the next, the first range of a new read could match the last range of the old one and be swallowed. The highlight would then never appear at the start of the new text. So a small resetProgress helper clears the record at each point where a read begins or ends. Those points are 201 (onBegin), 204 (onInterrupt), 206 (both the finish and the error branch, reset before either callback), and 200 (error). I also reset on 205. Today 205 falls into the default branch, whose comment says stop needs no notification. I give it its own case that only clears the record and still calls nothing on the listener, and I trim 205 out of the default comment so that comment stays true. I leave 202 resume and 203 pause alone. After a pause, playback picks up where it stopped, and re-reporting the range that is already highlighted is exactly the repeat the switch is meant to suppress. 211 and 212 are not read boundaries in the sense the callback cares about, so they stay as they are.

All of this sits after the early return for a null callback. While no callback is installed, messages are still dropped without updating the record. That is harmless: the first range after a callback appears either finds an empty record or one from before. In the worst case a range that the new callback never saw is suppressed, together with all its consecutive repeats. Resets on 201 make that situation short-lived. It mirrors how the existing code already ignores everything while the callback is null.

Two examples. Progress (10, 20) arrives twice, then (20, 35). With the switch off, the present and the new code both call onProgress(10, 20), onProgress(10, 20), onProgress(20, 35). With the switch on, the new code calls onProgress(10, 20) and then onProgress(20, 35), and the second (10, 20) is skipped. In the second case a read ends on (40, 55), then 206 arrives with "000000", then 201, then (40, 55) again. With the switch on, the new code calls onFinish, then onBegin, then onProgress(40, 55). The reset on 206 and on 201 means the equal range is treated as new.

Nothing else a caller sees changes. The error texts "朗读出错(...)", parseCode's mapping to -1, the onErrorCode pass-through for 211, and the order of callback calls are untouched. The new 205 case calls nothing on the listener, just as the default branch did. The public surface grows by one static setter and loses nothing. SynthesizerController still constructs the handler the same way, and SpeechBroadcaster's setCallback call is unaffected.

Tests, driving handleMessage directly with a recording BroadcastCallback, should pin down these cases. With the switch off, identical consecutive ranges are all delivered. With it on, they collapse to one while a different range still goes through. A range equal to the previous one is delivered after any of 201, 204, 205, 206 or 200. A range without hasRange neither reaches the callback nor breaks the duplicate detection of the next ranged message. Turning the switch on mid-stream suppresses the next repeat. The tests should reset the static switch afterwards, since it is shared.

@@ -3,7 +3,9 @@
  * The callback is one static field shared by all instances, so setCallback affects every handler.
  * Messages that arrive while it is null are logged and dropped. Codes 206 and 200 can both report
  * errors with the code parsed to an int: 206 carries the code string, and 200 carries a
- * SynthesizeRequest.
+ * SynthesizeRequest. Repeated progress ranges can optionally be skipped; that switch is static too,
+ * while the last delivered range is tracked per handler and cleared at each begin, interrupt, stop,
+ * finish or error.
  */
 package com.iflytek.readassistant.biz.broadcast.model.synthesis;
 
@@ -26,6 +28,16 @@
 
     private static volatile BroadcastCallback callback;
 
+    /**
+     * 是否跳过与上一次相同范围的进度通知，默认不跳过
+     */
+    private static volatile boolean skipRepeatedProgress;
+
+    // 上一次交给回调的进度范围，只在本handler的looper线程上读写
+    private boolean hasLastProgress;
+    private long lastProgressStart;
+    private long lastProgressEnd;
+
     final SynthesizerController controller;
 
     final TtsListener engineListener;
@@ -43,6 +55,14 @@
         callback = broadcastCallback;
     }
 
+    /**
+     * 设置是否跳过重复的进度通知：开启后，与上一次已通知范围相同的209进度不再交给朗读回调。
+     * 进度记录在开始、被打断、停止、播完或出错时清空
+     */
+    public static void setSkipRepeatedProgress(boolean skip) {
+        skipRepeatedProgress = skip;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Read once into a local, so a concurrent setCallback cannot swap the callback partway
@@ -54,6 +74,7 @@
         }
         switch (msg.what) {
             case 201:
+                resetProgress();
                 listener.onBegin();
                 break;
             case 202:
@@ -63,9 +84,11 @@
                 listener.onPause();
                 break;
             case 204:
+                resetProgress();
                 listener.onInterrupt();
                 break;
             case 206:
+                resetProgress();
                 String errorCode = (String) msg.obj;
                 // Any other code, including null, becomes an error; e.g. "123" is reported as text
                 // 朗读出错(123) with number 123.
@@ -76,6 +99,7 @@
                 }
                 break;
             case 200:
+                resetProgress();
                 SynthesizeRequest request = (SynthesizeRequest) msg.obj;
                 // A null request reports code null, shown as 朗读出错(null) with number -1.
                 String code = request == null ? null : request.errorCode;
@@ -83,19 +107,39 @@
                 break;
             case 209:
                 PlayProgressMessage progress = (PlayProgressMessage) msg.obj;
-                // Progress without a mapped text range is skipped.
+                // Progress without a mapped text range is skipped. When skipRepeatedProgress is on,
+                // a range equal to the last delivered one is skipped as well.
                 if (progress != null && progress.hasRange) {
-                    listener.onProgress(progress.startPos, progress.endPos);
+                    boolean repeated = hasLastProgress
+                            && progress.startPos == lastProgressStart
+                            && progress.endPos == lastProgressEnd;
+                    hasLastProgress = true;
+                    lastProgressStart = progress.startPos;
+                    lastProgressEnd = progress.endPos;
+                    if (!(repeated && skipRepeatedProgress)) {
+                        listener.onProgress(progress.startPos, progress.endPos);
+                    }
                 }
                 break;
             case 211:
                 // The session-end code is passed on as the raw string, without parsing.
                 listener.onErrorCode((String) msg.obj);
                 break;
+            case 205:
+                // 停止不需通知，只清空进度记录
+                resetProgress();
+                break;
             default:
-                // 205停止、210缓冲、212状态变化不需通知
+                // 210缓冲、212状态变化不需通知
                 break;
         }
+    }
+
+    /**
+     * 清空上一次的进度范围，之后的第一个进度一定会通知
+     */
+    private void resetProgress() {
+        hasLastProgress = false;
     }
 
     /**
